The library screen never gives back the Realm instances it opens. It takes one when it is created and another each time it resumes, and none is closed, so every visit and every return from an entry leaves more of them open. It also runs all three queries twice on first start. The screen should hold a single Realm for its lifetime and release it when it is destroyed, load animals, plants and zones once per appearance, and skip the reload after a pause that never hid it. Rows must still refresh after returning from a hidden state.

The trouble is in how this screen treats its `realm` field. `onCreate` assigns it from `Realm.getDefaultInstance()`, and `onResume` assigns it again from the same call. The second assignment simply overwrites the first reference. `onStop` takes the three listeners off their results and does nothing with the Realm itself, so neither the overwritten instance nor the current one is released there.

That matters because Realm counts its instances. On one thread, `getDefaultInstance()` usually hands back the same cached object and raises a count, and each call is meant to be matched by a `close()`. Dropping the reference does not lower the count. An unbalanced count keeps the Realm open on the main thread after the screen has gone, along with whatever resources it holds.

A plain visit shows the numbers. The user opens the library, so `onCreate` and `onResume` run and the count goes up by two. They tap an entry, the library stops, and on the way back `onResume` raises it to three. They then press the up arrow, the screen finishes, and all three are still outstanding. With the new lines the same visit opens one in `onCreate`, none in either `onResume`, and closes that one in `onDestroy`, so the balance is zero.

The queries have a related fault. On first start `onCreate` issues three `findAllAsync` calls and attaches the listeners, and `onResume` follows at once, takes those listeners off and issues three more. That is six queries where three are needed, and the first three normally lose their listeners before they can deliver anything. The existing comment in `onResume` even admits that the queries are issued a second time.

I want one owner for each thing. The Realm belongs to the activity's whole life, from `onCreate` to `onDestroy`. The running queries belong to the stretch in which their listeners are attached, which ends in `onStop`. So I put the start of the queries in one method and the end in another, and let the lifecycle callbacks call them. The duplicated blocks in `onCreate` and `onResume` then have no reason to exist.

Closing the Realm in `onStop` is the tempting alternative, since that is where the listeners already come off. I decide against it. The adapter keeps its rows while the screen is hidden, and those are probably live Realm objects handed over by the listeners. When the screen returns, the list could draw them before the new query has loaded, and reading a managed object from a closed Realm throws. Keeping the instance open until `onDestroy` avoids that window.

Moving the first load out of `onCreate` and into `onStart` or `onResume` alone would also remove the duplication, and it would be slightly tidier. However, a test helper builds a `LibraryActivity` directly, and it may well take the activity no further than creation. Leaving the first load in `onCreate` means an activity that has only been created has its queries running, as it does today. `onResume` then has to recognise that they are already going.

For that recognition I use the result fields themselves rather than a separate boolean. `stopQueries` sets all three to null after removing the listeners, and `startQueries` returns early when `animalResults` is not null. The three are always set together and cleared together, so checking one is enough. A flag would be a second record of the same fact and could drift away from the first.

This changes one thing in a pause that never reaches `onStop`, such as another window briefly taking the front. At present `onResume` moves the listeners to fresh results in that case too. Under the new lines it does nothing, because the existing results still have their listeners and Realm keeps notifying them. Nothing is lost, since changes made during the pause still arrive through the same callbacks.

After a real stop the behaviour has to stay as it is, and it does. The fields are null, so `onResume` issues three new queries and attaches the listeners to them, and each callback then delivers a whole result set. I prefer that to putting the listeners back on the old results, because a new asynchronous query clearly gives a first callback once it has loaded, whereas I would have to check what Realm promises for a listener added again to results that are already loaded.

`onDestroy` needs some care with order. The listeners must come off before the close, so I call `stopQueries` there as well. Normally `onStop` has already done it and the null-safe calls do nothing, but Android can destroy an activity that never got as far as being stopped. Next the list lets go of its adapter, so no row can be bound from a closed Realm during teardown. Only then does the Realm close, and the field becomes null.

The three queries differ only in model class and callback, so a small generic method can issue one and attach its listener. It needs a `RealmModel` bound, because Realm's `where` accepts only model classes, and that brings in one import from the library already in use. The listener parameter carries the full `OrderedRealmCollectionChangeListener` type, so the right `addChangeListener` overload is chosen and a plant callback cannot be paired with an animal query.

Several comments describe the old arrangement and would become false. The file header says `onResume` reissues the queries, the comment on `realm` says `onResume` replaces it, and the one on the result fields does not mention that they can be empty while the screen is hidden. I correct those along with the code, because the reason for the early return in `startQueries` is hard to guess without them. The order of animals, plants and zones stays as it is in both starting and stopping.

A test should pin down the balance: take the number of open default instances on the main thread, run create, resume, stop, resume, stop and destroy, and expect the same number at the end. It should also check that create followed by resume leaves the same result objects in place, that resuming after a stop produces new ones, and that pausing and resuming without a stop does not. A row added while the screen is stopped should still appear after the return, which guards against the early return being too eager.

@@ -1,11 +1,12 @@
 /*
  * Lists every stored animal, plant and zone from the default Realm in one list and opens an
  * information screen for the tapped entry. onCreate builds the empty adapter and click handling,
- * then starts three asynchronous queries whose change listeners push each result set into that
- * shared adapter. onResume reissues the queries and moves the listeners onto them, and onStop
- * detaches them, so the adapter only gets updates while the screen is visible. The adapter is
- * assigned before any listener is registered, which the `adapter!!` calls in the listeners depend
- * on.
+ * then opens the Realm and starts three asynchronous queries whose change listeners push each
+ * result set into that shared adapter. onStop ends the queries and onResume starts new ones if
+ * none are running, so the adapter only gets updates while the screen is visible. The one Realm
+ * instance stays open until onDestroy, because rows already in the adapter may still read from it
+ * while the screen is hidden. The adapter is assigned before any listener is registered, which the
+ * `adapter!!` calls in the listeners depend on.
  */
 package com.brareto.biodibertsitatea
 
@@ -24,17 +25,18 @@
 
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.activity_library.*
 
 class LibraryActivity : AppCompatActivity() {
 
-    // Source of all three queries; onResume replaces it with a fresh default instance.
+    // Source of all three queries; opened once in onCreate and closed in onDestroy.
     private var realm: Realm? = null
 
     // Each result set is kept so its listener can later be removed from the same object it was
-    // added to.
+    // added to. All three are set together by startQueries and are null while no query is running.
     private var animalResults: RealmResults<Animal>? = null
     private var plantsResults: RealmResults<Plant>? = null
     private var zonesResults: RealmResults<Zone>? = null
@@ -83,40 +85,30 @@
         })
 
         realm = Realm.getDefaultInstance()
-        // findAllAsync returns an empty result at once and loads in the background, so rows appear
-        // only when callbackAnimals fires.
-        animalResults = realm!!.where(Animal::class.java).findAllAsync()
-        animalResults!!.addChangeListener(callbackAnimals)
-        plantsResults = realm!!.where(Plant::class.java).findAllAsync()
-        plantsResults!!.addChangeListener(callbackPlants)
-        zonesResults = realm!!.where(Zone::class.java).findAllAsync()
-        zonesResults!!.addChangeListener(callbackZones)
-
+        startQueries()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so on first start the queries are issued a
-        // second time; the listeners leave the held results and attach to these newer ones.
-        animalResults?.removeChangeListener(callbackAnimals)
-        plantsResults?.removeChangeListener(callbackPlants)
-        zonesResults?.removeChangeListener(callbackZones)
-        realm = Realm.getDefaultInstance()
-        animalResults = realm!!.where(Animal::class.java).findAllAsync()
-        animalResults!!.addChangeListener(callbackAnimals)
-        plantsResults = realm!!.where(Plant::class.java).findAllAsync()
-        plantsResults!!.addChangeListener(callbackPlants)
-        zonesResults = realm!!.where(Zone::class.java).findAllAsync()
-        zonesResults!!.addChangeListener(callbackZones)
+        // Loads again after onStop. Right after onCreate, or after a pause that never reached
+        // onStop, the queries are still running and this does nothing.
+        startQueries()
     }
 
     override fun onStop() {
         super.onStop()
-        // The `!!` calls assume onCreate already assigned all three results; removing the
-        // listeners here stops adapter updates while the screen is hidden.
-        animalResults!!.removeChangeListener(callbackAnimals)
-        plantsResults!!.removeChangeListener(callbackPlants)
-        zonesResults!!.removeChangeListener(callbackZones)
+        // No adapter updates while the screen is hidden.
+        stopQueries()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Usually done by onStop already, but an activity can be destroyed without being stopped.
+        stopQueries()
+        // The rows may be live Realm objects, so the list lets go of them before the close.
+        list!!.adapter = null
+        realm?.close()
+        realm = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,4 +127,34 @@
         return super.onOptionsItemSelected(item)
 
     }
+
+    // Issues the three queries unless they are already running.
+    private fun startQueries() {
+        if (animalResults != null) {
+            return
+        }
+        animalResults = listenToAll(Animal::class.java, callbackAnimals)
+        plantsResults = listenToAll(Plant::class.java, callbackPlants)
+        zonesResults = listenToAll(Zone::class.java, callbackZones)
+    }
+
+    // Detaches the listeners and forgets the results, so the next startQueries loads afresh.
+    private fun stopQueries() {
+        animalResults?.removeChangeListener(callbackAnimals)
+        plantsResults?.removeChangeListener(callbackPlants)
+        zonesResults?.removeChangeListener(callbackZones)
+        animalResults = null
+        plantsResults = null
+        zonesResults = null
+    }
+
+    // findAllAsync returns an empty result at once and loads in the background, so rows appear
+    // only when the listener fires.
+    private fun <T : RealmModel> listenToAll(
+            type: Class<T>,
+            listener: OrderedRealmCollectionChangeListener<RealmResults<T>>): RealmResults<T> {
+        val results = realm!!.where(type).findAllAsync()
+        results.addChangeListener(listener)
+        return results
+    }
 }
